A collapsible section always starts collapsed, and only a tap on its button can change that. If a user opens a section and then rotates the device, it comes back folded. The screen cannot open a section itself, ask whether it is open, or react when it changes.

An open section should stay open when its view state is saved and restored, and when its button has to be added again. Screens should be able to read, set and follow the open or closed state, at any time after the view is created. Sections that nobody touches must still start collapsed, with the same labels as today.

The layout already has a proper notion of state, but that state is locked inside the class and is overwritten at a bad moment. When attachButton finds a child that is collapsible and the button has no parent yet, it adds the button, sets the click listener and then calls setState(CollapsableState.Collapsed). That last call is unconditional, so any state held before that point is lost. Both setState and toggleState are private, and toggleState is wired only to the button's click listener.

Two problems follow from this. First, nothing in the class takes part in saving instance state, so the new view built after a rotation starts at Collapsed, whatever the user had chosen. Second, a screen that wants a section open from the start has no call for it, and a screen that wants to adapt other content to the section has nothing to read or listen to.

Restoring alone would not work while attachButton keeps its last line. The header comment says that each layout pass posts attachButton, so it runs after layout, and a restore in a fragment or activity normally happens before the first layout. The restored Expanded would be set first and then replaced by Collapsed a moment later. The fix therefore starts in attachButton: it should apply the current state through updateButton and not choose a state of its own. The field is initialised to Collapsed, so an untouched section still starts collapsed.

The same timing matters for the new setter. A screen will probably set the state while it builds its view, before the child has reported anything to hide. Today the child is first told to collapse only after isCollapsible() has returned true, and I want to keep that order. So setState stores the value every time, but calls updateButton only when toggleButton.parent is not null. Without a parent the value simply waits, and attachButton applies it later. This also suits a child whose content arrives late, because the wait has no time limit.

I considered a separate field for a pending state, next to state. It would need rules for which of the two wins, and saving would have to look at both. Using the one state field avoids that. If a section is restored as expanded and then saved again before its button was ever added, the value is still Expanded and is written out correctly.

For the public surface I prefer a Boolean property, isExpanded, to exposing CollapsableState. The enum has a third value, FullSize, which the toggle maps only to itself, and no other branch of the toggle leads into it. Accepting it from outside would force me to define what a full-size section looks like, which is a different feature. With a Boolean, a screen can ask for exactly the two states that the button itself offers. The setter ignores a value that is already current, so repeated assignments do not send the child the same command again.

To follow the state, a screen registers a function that receives the new Boolean. The notification belongs in setState, because clicks, the property and a restore can all pass through it. That is why toggleState should hand its result to setState instead of writing the field and calling updateButton itself. For a click the button has a parent, so updateButton still runs exactly once. A click in FullSize also still refreshes the button, and it produces no notification, because isExpanded is false before and after.

A restore that changes the value does notify the listener. A screen that adjusts its own content in the listener would otherwise disagree with the section after a rotation. Once the button is attached, the listener is called after updateButton, so the child has already received its command when the screen reacts. Registering the listener does not trigger a call; a screen that needs the starting value can read isExpanded.

For saving, I use the usual View mechanism: a subclass of View.BaseSavedState that carries one Boolean, plus the two overrides. The Boolean is always written, even when it is false. This matters for a screen that opens a section by default while it builds its view. If the user closes that section and rotates, the restore normally comes after the default and has to be able to say closed. When onRestoreInstanceState receives anything other than our own class, it passes the object to super and leaves the state alone.

The platform saves a view's state only when the view has an id, so the class documentation has to say so. The feed filter screen gets its marketFiltersCollapsableLayout through a lookup by id in its binding, so that section should benefit without any change there. The existing setLabels call keeps its signature, and nothing in this work needs a new argument from it.

Take a user who taps once and then rotates. Under the present lines the tap moves state from Collapsed to Expanded. The new view then starts at Collapsed, and attachButton sets Collapsed again, so the section is folded. Under the new lines the saved Boolean is true and the restore stores Expanded while the button has no parent. When attachButton adds the button, updateButton runs with Expanded, and the section is open.

A second example is a screen that sets isExpanded to true before the first layout. The present class has no such property, and even a state set that early would end as Collapsed. With the new lines the listener, if one is registered, receives true at once, and the child gets its expand command when the button is attached. If the child never becomes collapsible, no button appears and the child is never told anything, just as today.

One further behaviour shifts. If the button is removed from the layout, for example because all children are taken out, a later pass can attach it again. Today that resets the section to Collapsed; afterwards it keeps the last choice. I think that is the right reading of keeping the user's choice, but the comment above the parent check speaks of resetting the state and has to be reworded. The header comment needs the same care, since it says that the Collapsed state is set.

Tests should pin down the order of events more than the drawing. With a fake Collapsible child, an untouched layout should get collapse and never expand, and a layout saved while open should get expand after restore and layout. Saving a closed section over a default of open should restore it closed. A restore after the button is attached should take effect at once. The listener should fire once per real change and stay silent when the same value is assigned twice. A round trip through a Parcel would cover the creator as well.

@@ -1,13 +1,16 @@
 /*
  * Stacks its children vertically and, once a direct child implementing Collapsible reports content
  * to hide, adds a toggle button after it. Each layout pass posts attachButton, which adds the
- * button only once and then sets the Collapsed state. A click flips between Collapsed and
+ * button only once and then applies the current state, which is Collapsed unless the screen or a
+ * restored instance state has chosen Expanded. A click flips between Collapsed and
  * Expanded, and updateButton then swaps the icon and label, calls collapse or expand on the child
  * and requests a new layout. A toggle keeps FullSize as it is and sends nothing to the child.
  */
 package com.jalvinix.core.widgets.expandablelayout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
  * A LinearLayout that contains a Button and a child that implements [Collapsible] - it will use the button to collapse or expand the component
  * use [setLabels] to set the labels otherwise the defaults will be used
  *
+ * use [isExpanded] to read or change the state from code and [setOnExpandedChangedListener] to follow it
+ *
+ * The state is saved and restored with the view hierarchy, which requires the layout to have an android:id
+ *
  * USAGE
  * ```
  *   <com.jalvinix.core.widgets.expandablelayout.CollapsableLayout
@@ -51,6 +58,7 @@
     private var state: CollapsableState = CollapsableState.Collapsed
     private var expandedText = "_Show Less"
     private var collapsedText = "_Show More"
+    private var expandedChangedListener: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -87,7 +95,7 @@
     private fun attachButton() {
         val collapsable = findCollapsible(this)
         // The parent check keeps repeated layout passes, including the one that addView itself
-        // triggers, from adding the button twice or resetting the state again.
+        // triggers, from adding the button twice or sending the state to the child again.
         if (collapsable?.isCollapsible() == true && toggleButton.parent == null) {
 
             addView(toggleButton)
@@ -96,7 +104,8 @@
                 toggleState(it)
             }
 
-            setState(CollapsableState.Collapsed)
+            // The state may have been chosen or restored before the button existed in the layout.
+            updateButton()
         }
     }
 
@@ -114,12 +123,13 @@
      * collapsedText.
      */
     private fun toggleState(view: View) {
-        state = when (state) {
-            CollapsableState.FullSize -> CollapsableState.FullSize
-            CollapsableState.Collapsed -> CollapsableState.Expanded
-            CollapsableState.Expanded -> CollapsableState.Collapsed
-        }
-        updateButton()
+        setState(
+            when (state) {
+                CollapsableState.FullSize -> CollapsableState.FullSize
+                CollapsableState.Collapsed -> CollapsableState.Expanded
+                CollapsableState.Expanded -> CollapsableState.Collapsed
+            }
+        )
     }
 
     private fun updateButton() {
@@ -141,8 +151,79 @@
     }
 
     private fun setState(collapsableState: CollapsableState) {
+        val wasExpanded = isExpanded
         state = collapsableState
-        updateButton()
+
+        // Without the button the child has not yet reported content to hide, so the state is only
+        // remembered here and attachButton applies it later.
+        if (toggleButton.parent != null) {
+            updateButton()
+        }
+
+        if (isExpanded != wasExpanded) {
+            expandedChangedListener?.invoke(isExpanded)
+        }
+    }
+
+    /**
+     * Whether the content is expanded. It can be set at any time; before the button is attached
+     * the value is kept and applied together with the button.
+     */
+    var isExpanded: Boolean
+        get() = state == CollapsableState.Expanded
+        set(value) {
+            if (value != isExpanded) {
+                setState(if (value) CollapsableState.Expanded else CollapsableState.Collapsed)
+            }
+        }
+
+    /**
+     * The listener receives the new value of [isExpanded] after a click, a change from code or a
+     * restore. It is not called on registration; pass null to remove it.
+     */
+    fun setOnExpandedChangedListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangedListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+        setState(if (savedState.expanded) CollapsableState.Expanded else CollapsableState.Collapsed)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
